An entity definition column can say what its SQL type is, but nothing in it yields a complete column for a CREATE TABLE statement. The definition's default value is kept only as raw text, never turned into an SQL literal, and there is no way to mark a column as not accepting null. Primary key columns should never accept null either. I would like a column to give its full SQL definition, with name, type, a properly quoted default and NOT NULL where it applies. Definitions should be able to say Nullable="N" on an attribute. Otherwise table scripts must be patched by hand.

Attribute is the generator's view of one column. From an Attribute element it reads ColumnName, XMLName, DataType, Size, DecimalDigits, DefaultValue and DataSecurityUsageType. A package-private constructor builds simple columns from a name, a type and a size. That constructor is probably used for the extra timestamp columns an entity adds, since Entity creates one with new Attribute(col, "TIMESTAMP", 0) for column names ending in TS. The class can already express a column's type in SQL through getSQLType, which maps NUMBER and DECIMAL to DECIMAL(size,digits), INTEGER to INTEGER, dates to TIMESTAMP, CLOB to CLOB, and everything else to VARCHAR(size).

That covers only part of a column. A CREATE TABLE line also needs the default and the nullability, and neither is available in SQL form. getDefaultValue hands back the raw text from the definition. That is right for its present callers: the database home checks it when a value is missing, and the Cassandra migrator copies it. For DDL, though, the text is not a literal. A text default of one space has to become a quoted string. A numeric default of 0 must stay bare. A timestamp default that names a database function must not be quoted at all. Nullability has no representation anywhere in the class. The primaryKey flag exists, set by Entity through setPrimaryKey, but nothing turns it into a NOT NULL constraint.

So there are two things to add. First, a way for a definition to say a column does not accept null. Second, a single method that assembles the full column definition from what the class knows.

For the first, I read a new Nullable attribute from the element, defaulting to "Y". Any column whose definition says nothing therefore stays nullable, as it effectively is today. The file has no boolean accessor on YFCElement in use. It only calls getAttribute with and without a default, and getIntAttribute. So I stay with getAttribute("Nullable", "Y") and interpret the text in a small private helper. The helper treats N, NO and FALSE, in any case and with surrounding blanks trimmed, as false. Everything else, including a null, means nullable. Erring towards nullable is the safer reading: a mistyped flag then yields a looser column rather than a constraint nobody asked for. The package-private constructor sets nullable to true explicitly, since its columns have no element to read from. The field is final, like the other values read at construction.

The public question is isNullable. It returns nullable && !primaryKey, so a primary key column reports false even when its definition says nothing or says Y. That matches what a database would enforce anyway, and it keeps the rule in one place. I keep the stored flag and the primary key flag separate instead of folding them at construction time. The reason is that setPrimaryKey is called after construction, and folding early would miss it.

For the SQL default I add getSQLDefaultValue, which returns null when there is nothing to emit. A null or zero-length DefaultValue means no default. getDataSecurityUsageType already treats an empty string as absent, which suggests the element may hand back empty text for a missing attribute, so I follow the same convention. For numeric and timestamp columns, as decided by isNumeric and isTimestamp, the value is trimmed and returned as given. That is what lets a date default such as a function name, or a plain number, reach the DDL unquoted. If trimming leaves nothing, there is no default.

For every other type, which is text, CHAR, VARCHAR and CLOB, the value is not trimmed. A default of a single blank is a real and common text default, and trimming would destroy it. The value is wrapped in single quotes with embedded quotes doubled. One edge case deserves care: a definition may already carry a quoted literal. I detect a value of at least two characters that starts and ends with a quote and pass it through unchanged, rather than quoting it a second time into garbage. The length check stops a lone "'" from being taken as already quoted; it instead becomes the escaped literal ''''.

getColumnDefinition then puts these together. It starts with the column name, a space and getSQLType(). It appends " DEFAULT " and the SQL default when there is one, and " NOT NULL" when isNullable() is false. The order name, type, DEFAULT, NOT NULL is accepted by the common databases, so I see no reason to make it configurable.

An alternative the code itself suggests is to change getSQLType so that it appends the default and the constraint. I reject that. getSQLType names only the type, and any generator code that already concatenates it with its own text would silently start producing duplicated clauses. Another alternative is to change getDefaultValue to return the quoted form. That would break the callers that compare or copy the raw value, such as the check in the database home for a missing value. Both existing methods therefore keep their exact results, and the new behaviour lives in new methods.

Two examples show the difference. Take a definition with ColumnName ORGANIZATION_CODE, DataType VARCHAR, Size 24, DefaultValue a single blank and Nullable "N". Today the most the class offers is getSQLType, giving "VARCHAR(24)", plus the raw default. The new getColumnDefinition gives "ORGANIZATION_CODE VARCHAR(24) DEFAULT ' ' NOT NULL". Take also a column QTY of type NUMBER, size 5, decimal digits 2 and default "0". It gives "QTY DECIMAL(5,2) DEFAULT 0", with the number unquoted. A column built by the small constructor, such as CREATETS as TIMESTAMP, gives "CREATETS TIMESTAMP". After setPrimaryKey(true), an otherwise plain VARCHAR key column ends in " NOT NULL" even though its definition never mentioned nullability.

Beyond the new field, the constructor lines, the accessor, the two SQL methods and the flag helper, the class comment needs mending. It currently lists the column's name, XML name, type and size as what the class holds, and it should now also mention whether the column may be null. No existing method changes its result. getDefaultValue, getSQLType, isPrimaryKey and the data security accessor all return exactly what they return now, so every present caller compiles and behaves the same.

A test should pin down several things. A missing Nullable means nullable. "n", " No " and "false" mean not nullable, while an unexpected value such as "maybe" stays nullable. A primary key is never nullable. A text default of one blank becomes "' '". A text default containing O'Brien becomes 'O''Brien'. An already quoted default passes through untouched. Numeric and timestamp defaults are trimmed and left unquoted. An empty default produces no DEFAULT clause at all. It is also worth asserting the full getColumnDefinition string for one column of each kind, so the clause order is fixed.

@@ -4,7 +4,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
- * One column of an entity definition: its column name, XML name, data type and size.
+ * One column of an entity definition: its column name, XML name, data type, size and whether it
+ * may hold null.
  */
 public class Attribute implements IAttribute {
 
@@ -14,6 +15,7 @@
 	private final int size;
 	private final int decimalDigits;
 	private final String defaultValue;
+	private final boolean nullable;
 	private boolean primaryKey;
 	private String dataSecurityUsageType;
 
@@ -27,6 +29,7 @@
 		this.size = e.getIntAttribute("Size", 40);
 		this.decimalDigits = e.getIntAttribute("DecimalDigits", 0);
 		this.defaultValue = e.getAttribute("DefaultValue");
+		this.nullable = !isFalse(e.getAttribute("Nullable", "Y"));
 		this.dataSecurityUsageType = e.getAttribute("DataSecurityUsageType");
 	}
 
@@ -37,6 +40,7 @@
 		this.size = size;
 		this.decimalDigits = 0;
 		this.defaultValue = null;
+		this.nullable = true;
 	}
 
 	/**
@@ -103,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether the column may hold null. A primary key column never may, whatever the
+	 * definition says.
+	 */
+	public boolean isNullable() {
+		return nullable && !primaryKey;
+	}
+
+	/**
 	 * The column's type in SQL.
 	 */
 	public String getSQLType() {
@@ -122,6 +134,41 @@
 	}
 
 	/**
+	 * The column as it stands in a CREATE TABLE statement: its name, its SQL type, its default
+	 * value when it has one, and NOT NULL when it may not hold null.
+	 */
+	public String getColumnDefinition() {
+		StringBuilder sb = new StringBuilder(columnName).append(' ').append(getSQLType());
+		String sqlDefault = getSQLDefaultValue();
+		if (sqlDefault != null) {
+			sb.append(" DEFAULT ").append(sqlDefault);
+		}
+		if (!isNullable()) {
+			sb.append(" NOT NULL");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The default value as an SQL literal, or null when the column has none. Numbers and dates
+	 * are written as given, so that a function stays one; text is quoted, with its own quotes
+	 * doubled, unless it is quoted already.
+	 */
+	public String getSQLDefaultValue() {
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return null;
+		}
+		if (isNumeric() || isTimestamp()) {
+			String v = defaultValue.trim();
+			return v.length() == 0 ? null : v;
+		}
+		if (defaultValue.length() >= 2 && defaultValue.startsWith("'") && defaultValue.endsWith("'")) {
+			return defaultValue;
+		}
+		return "'" + defaultValue.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Tells whether the column holds a number.
 	 */
 	public boolean isNumeric() {
@@ -141,4 +188,15 @@
 	public String getDataSecurityUsageType() {
 		return dataSecurityUsageType == null || dataSecurityUsageType.length() == 0 ? null : dataSecurityUsageType;
 	}
+
+	/**
+	 * Tells whether a flag of the definition says no (N, NO or FALSE, in any case).
+	 */
+	private static boolean isFalse(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String f = flag.trim();
+		return "N".equalsIgnoreCase(f) || "NO".equalsIgnoreCase(f) || "FALSE".equalsIgnoreCase(f);
+	}
 }
